The audio encoder ignores every input timestamp after the first chunk and times its output purely by counting samples. When the source drops audio, for example a missing chunk or a capture stall, everything afterwards is encoded earlier than it really happened, and the audio drifts out of sync. The encoder should fill real gaps in the input timeline with silence, while still ignoring small timestamp jitter.

Right now `encode` records `origin` from the first chunk after construction, flush or reset. After that it calls `gather`, which appends samples to the per-channel `pending` queues, and then `send` for each whole frame. The comment says so: later chunk timestamps are ignored. Output timestamps in `drain` come from the running sample count offset by `origin`. So when the source skips a stretch, the next chunk is treated as if it followed right on. At 48000 Hz stereo with a frame size of 960, a chunk at 0 ns and the next one at 40,000,000 ns (one 20 ms chunk lost) come out as packets at 0 and 20,000,000 ns. The second chunk is stamped 20 ms early, and every chunk after it carries the same error.

I want to compare each later chunk's timestamp with where the queued audio ends, which is `origin + (sent + have) * 1_000_000_000 / rate`. If the chunk starts well after that point, I pad every channel with zeros up to it. In the example, the end is 960 × 1e9 / 48000 = 20,000,000 ns. The chunk is 20,000,000 ns ahead, which is 960 samples, so 960 silent samples go in first and the real audio is encoded at 40 ms. The other fix the code suggests is re-basing `origin` on each chunk. That would make the output timestamps jump while the encoded stream stays continuous, so the container timing and the decoded audio would disagree. Silence keeps both in step.

Small differences have to be left alone. Capture clocks jitter, and padding every few samples would add clicks. I only pad when the gap reaches at least one encoder frame (`frameSize`): a 1 ms jitter at 48000 Hz is 48 samples, below 960, so nothing changes. Chunks that arrive early or overlap give a negative gap and are ignored, as today. A huge jump, such as a clock reset, must not allocate gigabytes or overflow `ahead * rate`. So I cap the lead at one second before converting it to samples. A longer gap is then closed over the following chunks, because each chunk moves the end forward by the padding plus its own samples. `sent` restarts at 0 in `open` exactly when `origin` is cleared, so the two always describe the same timeline. The first chunk after a reopen sets `origin` and does no padding.

The padding needs the same queue growth `gather` already does, so I move that doubling logic into one helper that both use. `pending` is shifted down in `send` without clearing its tail, so the padded range must be explicitly filled with zeros, not just counted into `have`. The comment in `encode` about ignored timestamps becomes false and needs rewording.

A test should send a chunk at 0 and a second one 40 ms later and check that the second chunk's packets are stamped at 40 ms. It should also check that a timestamp off by a few samples leaves the packet timing exactly as before. Finally, a jump of several seconds should be filled one second per chunk without ever overflowing.

@@ -117,14 +117,41 @@
         if (handle == 0)
             open();
         // Only the first chunk after construction, flush or reset sets origin; later chunk
-        // timestamps are ignored, and timing then comes from the sample count.
+        // timestamps only matter when they run ahead of the sample count, and fill closes such
+        // gaps with silence so the output timing follows the input's.
         if (origin == Long.MIN_VALUE)
             origin = audio.ptsNanos();
+        else
+            fill(audio.ptsNanos());
         gather(audio);
         // Only whole frames go out here; the remainder waits in pending for more input or for
         // flush.
         while (have >= frameSize)
             send(frameSize, out);
+    }
+
+    /**
+     * Pads every channel with silence when a chunk's timestamp runs at least one frame past where
+     * the queued samples end; at most one second goes in per chunk, so a long jump is closed over
+     * several chunks instead of by one huge allocation.
+     */
+    private void fill(long ptsNanos) {
+        long rate = setup.sampleRate();
+        long end = origin + (sent + have) * 1_000_000_000L / rate;
+        long ahead = Math.min(ptsNanos - end, 1_000_000_000L);
+        int silence = (int) (ahead * rate / 1_000_000_000L);
+        if (silence < frameSize)
+            return;
+        grow(silence);
+        // send leaves stale samples past have, so the padded range is zeroed explicitly.
+        for (float[] channel : pending) Arrays.fill(channel, have, have + silence, 0f);
+        have += silence;
+    }
+
+    /** Grows every queue to double its length, or to exactly what is needed if that is more. */
+    private void grow(int extra) {
+        if (have + extra > pending[0].length)
+            for (int c = 0; c < pending.length; c++) pending[c] = Arrays.copyOf(pending[c], Math.max(pending[c].length * 2, have + extra));
     }
 
     private void gather(Msg.EncodeAudio audio) {
@@ -134,10 +161,8 @@
         // last whole frame are dropped by the division.
         int bytes = audio.format() == 0 ? Short.BYTES : Float.BYTES;
         int frames = audio.pcm().length / (channels * bytes);
-        // Every queue grows to double its length, or to exactly what is needed if that is more, so
-        // the writes below stay in bounds.
-        if (have + frames > pending[0].length)
-            for (int c = 0; c < channels; c++) pending[c] = Arrays.copyOf(pending[c], Math.max(pending[c].length * 2, have + frames));
+        // Growing first keeps the writes below in bounds.
+        grow(frames);
         ByteBuffer in = ByteBuffer.wrap(audio.pcm()).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++)
             for (int c = 0; c < channels; c++) {
